The start run always puts the device at the same hard-wired spot before launching the app, so the home page it prints and the screenshot it saves can only ever show what the app offers around that one location. To see what the home list looks like somewhere else, someone has to edit the test source. The location should be choosable from the same Maven command line that starts the run, as `-Dstart.lat` and `-Dstart.lng`. Today's coordinates should stay the default, and a mistyped or impossible value should stop the run with a clear message instead of launching at a wrong place.

Today the start method builds a `Location` for the GPS provider, sets latitude 37.1 and longitude 109.6 on it, and hands it to the location manager's shadow through `simulateLocation`. Only then does it resolve the launcher activity and start it. The order matters, as the comment above that block says: a screen that reads the location as it starts already finds a fix. Both numbers are literals in the method. The printed texts and the PNG can therefore only ever show the home list as seen from that one point, and looking anywhere else means changing the source and remembering to change it back.

The run is already driven from the command line with `mvn -q test -Dtest=StartApp`, so system properties are the natural way in. Surefire hands user properties from the Maven command line to the test JVM, and `System.getProperty` reads them from inside the Robolectric test. I will read `start.lat` and `start.lng`, which a user passes by name, and keep 37.1 and 109.6 as the values used when a property is missing. A run with no extra flags then behaves exactly as it does now. Environment variables would also work, but they don't sit next to the existing `-Dtest=StartApp` in the same command, and they are easier to leave set by accident.

The values must be read and set before `simulateLocation`, in the same place the literals stand now. Moving the location change later, after `setup()`, would defeat the point the existing comment makes. A screen that asks for the location while it starts would see the old fix and could fill the home list for the wrong place before any later change arrived.

Parsing belongs in one small private static helper, because latitude and longitude need the same treatment and differ only in the property name, the fallback and the allowed range. The helper takes the property name, the fallback and a limit. It returns the fallback when the property is null or blank. Otherwise it parses the trimmed text with `Double.parseDouble`, which does not depend on the locale, so "34.3" means the same everywhere. A value that does not parse becomes an `IllegalArgumentException` naming the property and carrying the original exception. A value outside minus limit to limit is rejected with a message that names the property, the bounds and the text given. The limits are 90 for latitude and 180 for longitude.

NaN needs an explicit check. `Double.parseDouble("NaN")` succeeds, and both range comparisons are false for NaN, so without the check it would slip through as a coordinate. Infinity is already caught by the range test.

I treat a blank property as unset rather than as an error. Shell scripts often pass `-Dstart.lat=$LAT` with an empty variable, and falling back to the default is friendlier than failing. A property set on only one side moves only that coordinate and keeps the other default. That is the expected behaviour and needs no special code.

Some examples with the new lines. With no properties, lat is 37.1 and lng is 109.6, the same fix as today. With `-Dstart.lat=34.3` alone, the fix becomes 34.3, 109.6. With `-Dstart.lat=95`, the run stops before launching with "start.lat must lie between -90.0 and 90.0: 95". The doubles 90 and 180 print as 90.0 and 180.0 because the limit parameter is a double. With `-Dstart.lng=abc`, it stops with "start.lng is not a number: abc". Under the present lines, none of these flags has any effect, and the fix is always 37.1, 109.6.

The printed line before launch already names what a run launches, so it should also state the coordinates actually used. The line "backend replacement at …, launching …" gains " at <lat>, <lng>". That makes it plain which place a saved start.png belongs to. Apart from this extra text, the output order and the other printed texts stay the same.

Some comments also have to be updated so they stay true. The header comment says "A simulated location is set first" and the class Javadoc gives the Maven command. Both should mention the two properties and the defaults. The comment above the location block should say the coordinates default to the old values and can be moved. Nothing else in the method changes: the launcher lookup, the wait on `lv_frag_home`, the layout done by `Screens.shown` and the PNG path stay as they are. Because this class is a manual start rather than part of the test suite, the check worth pinning down is a run with no properties. It should still print 37.1 and 109.6. Running once with each bad value should confirm that the messages name the right property.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way a launcher would and records what it shows. A simulated location is set
- * first, then the launcher activity named in the manifest is started with the launcher intent and
+ * first (37.1, 109.6 unless the system properties start.lat and start.lng give another), then the
+ * launcher activity named in the manifest is started with the launcher intent and
  * the main looper is idled until the home list has rows. The texts are printed through
  * Screens.shown, whose layout pass also gives the size of the PNG drawn afterwards.
  */
@@ -32,7 +33,8 @@
 /**
  * The start (README): runs the backend replacement, launches the app's launcher activity from the
  * manifest, waits for the home page, prints the texts on screen and saves target/start.png.
- * Not part of the test run: `mvn -q test -Dtest=StartApp`.
+ * Not part of the test run: `mvn -q test -Dtest=StartApp`. The simulated location can be moved
+ * with `-Dstart.lat=...` and `-Dstart.lng=...`; either one left out keeps its default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +43,13 @@
 	@Test
 	public void start() throws Exception {
 		// The fix is set before launch, so a screen that reads the location as it starts already
-		// finds one.
+		// finds one. Its coordinates default to 37.1, 109.6 and can be moved with the system
+		// properties start.lat and start.lng, so the home page can be looked at from another place.
+		double lat = coordinate("start.lat", 37.1, 90);
+		double lng = coordinate("start.lng", 109.6, 180);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(37.1);
-		here.setLongitude(109.6);
+		here.setLatitude(lat);
+		here.setLongitude(lng);
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.simulateLocation(here);
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -52,7 +57,8 @@
 		// The first match is used; with no launcher activity in the manifest, get(0) throws.
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
 		Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-		System.out.println("backend replacement at " + Screens.server() + ", launching " + screen.getName());
+		System.out.println("backend replacement at " + Screens.server() + ", launching " + screen.getName()
+				+ " at " + lat + ", " + lng);
 		final Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
 		Screens.waitUntil(() -> {
 			// The lookup is repeated each round and null-checked, since the home list may not be
@@ -75,4 +81,27 @@
 		out.close();
 		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
+
+	/**
+	 * Reads one coordinate from the system property name, or gives fallback when it is not set or
+	 * blank. A value that is not a number or lies outside -limit..limit stops the start with a
+	 * message that names the property.
+	 */
+	private static double coordinate(String name, double fallback, double limit) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		// NaN parses but fails both comparisons, so it is refused on its own.
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			throw new IllegalArgumentException(name + " must lie between -" + limit + " and " + limit + ": " + value);
+		}
+		return parsed;
+	}
 }
